Dragging a 3D chart always stops at ±45 degrees of elevation and rotation, because that limit is fixed in the rotate handler. Some charts need a narrower range, such as a pie that should only tilt slightly, and others could use a wider one. There is no way to choose this per chart today. Code that sets up the handler should be able to set the elevation and rotation limits separately and read them back. Nothing should change unless a limit is set: the defaults stay at ±45, and a negative limit must not produce an inverted range.

Today animate turns the drag distance from the press point into degrees, at 90 degrees across the full plot width or height. It then clamps both angles with JCChartUtil.clamp against -MAX_ELEVATION..MAX_ELEVATION and -MAX_ROTATION..MAX_ROTATION. Those are public static final ints, both 45. The handler holds per-drag state such as orig_elevation, orig_rotation and pieChart, but the clamp range is fixed at class level. So every chart that uses this handler gets the same range, and nothing in the handler can narrow or widen it.

I want the limits to be per-instance settings that start at the current constants. I'll add two int fields, maxElevation and maxRotation, initialised from MAX_ELEVATION and MAX_ROTATION. I'll also add package-level setters and getters, matching the package-private style of start, animate and end. The two clamp calls in animate then read the fields instead of the constants.

I'm keeping MAX_ELEVATION and MAX_ROTATION as they are. They are public, other code may refer to them, and they now serve as the documented defaults. Making them non-final is not an option: that would change the limit for every chart at once and break any code that treats them as compile-time constants.

The one real edge case is a negative limit. With -10, clamp would get a lower bound of 10 and an upper bound of -10, an inverted range whose result depends on how clamp orders its checks. So each setter stores zero for any negative value. A limit of zero pins that angle at zero while dragging, which is the natural meaning of "no range". I won't cap large values. The drag scale of 90 degrees per plot span already limits how far one drag can go, and a caller who asks for a wide range should get it.

A current angle outside a new, narrower limit needs no special handling. Today, if an elevation of 60 was set before the drag, the first effective move already snaps it into ±45. With a smaller limit the snap happens the same way. Setting both limits to zero does not touch doRotation. The drag still runs and just holds both angles at zero, which is consistent and needs no extra branch.

Example: orig_rotation is 10, plotRect.width is 300, and the user drags 300 pixels to the left. aX is 0.3 and curr_x is -300, so rotation comes to (int)(10 + 90) = 100. The present code clamps that to 45. With the defaults untouched the new code also gives 45, and with maxRotation set to 30 it gives 30. Second example, a pie chart: orig_elevation is 20, plotRect.height is 180, and the drag goes 100 pixels down. aY is 0.5, so elevation is 20 - 50 = -30, inside ±45 in both versions. With maxElevation set to 15 it becomes -15. In the pie branch rotation stays at orig_rotation as before, and it passes through the rotation limit just as it already passed through the fixed clamp. With the default of 45 that changes nothing for rotations already within ±45, which matches what happens today.

Besides the fields, the accessors and the clamp, the header comment says angles are "clamped to ±45 degrees". That is no longer exact, so it has to say they are clamped to the handler's limits, which default to ±45. I'll also add a comment at the clamp so the link to the settings is clear to anyone reading animate.

A test should check that a new handler reports 45 for both limits. It should also check that the 300-pixel drag above gives 45 by default and 30 after setMaxRotation(30), and that setMaxElevation(-5) makes getMaxElevation return 0 and keeps elevation at 0 throughout a drag. It should confirm that the pie branch honours the elevation limit with its inverted sign.

@@ -1,8 +1,9 @@
 /*
  * Turns a mouse drag into changes of the 3D view angles of the parent chart. start records the
  * press point and the current elevation and rotation, and decides whether rotation applies at all.
- * animate measures each later move against that press point and sets new angles, clamped to ±45
- * degrees. end clears the parent's inAction flag.
+ * animate measures each later move against that press point and sets new angles, clamped to the
+ * handler's elevation and rotation limits, which default to ±45 degrees. end clears the parent's
+ * inAction flag.
  */
 package jclass.chart;
 
@@ -26,6 +27,16 @@
     boolean doRotation = false;
     public static final int MAX_ELEVATION = 45;
     public static final int MAX_ROTATION  = 45;
+    /**
+     * Largest elevation, in degrees either side of zero, that a drag
+     * may set. Defaults to MAX_ELEVATION.
+     */
+    int maxElevation = MAX_ELEVATION;
+    /**
+     * Largest rotation, in degrees either side of zero, that a drag
+     * may set. Defaults to MAX_ROTATION.
+     */
+    int maxRotation  = MAX_ROTATION;
     boolean pieChart = false; 
 
 
@@ -34,6 +45,34 @@
     {
 	first = null;
 	last = null;
+    }
+
+    /**
+     * Sets the elevation limit used while dragging. A negative limit
+     * is treated as zero, which holds the elevation at zero.
+     */
+    void setMaxElevation(int limit)
+    {
+	maxElevation = (limit < 0) ? 0 : limit;
+    }
+
+    int getMaxElevation()
+    {
+	return maxElevation;
+    }
+
+    /**
+     * Sets the rotation limit used while dragging. A negative limit
+     * is treated as zero, which holds the rotation at zero.
+     */
+    void setMaxRotation(int limit)
+    {
+	maxRotation = (limit < 0) ? 0 : limit;
+    }
+
+    int getMaxRotation()
+    {
+	return maxRotation;
     }
 
 
@@ -99,8 +138,9 @@
             elevation = (int)(orig_elevation + curr_y*aY);
         }
 
-        elevation = JCChartUtil.clamp(elevation, -MAX_ELEVATION,MAX_ELEVATION);
-        rotation  = JCChartUtil.clamp(rotation, -MAX_ROTATION, MAX_ROTATION);
+        // keep both angles within this handler's configured limits
+        elevation = JCChartUtil.clamp(elevation, -maxElevation, maxElevation);
+        rotation  = JCChartUtil.clamp(rotation, -maxRotation, maxRotation);
 
 
 	last.x = x;
